Code that sends data through the RSA helpers has to split it into blocks and reassemble it. Today it must work out the block sizes itself: how many bytes one encrypted block takes for a given hex modulus, and how much plaintext fits in a block once PKCS#1 padding is counted. The RSA utility should answer both questions for a modulus, so callers stop hard-coding key-length arithmetic.

The class builds a public key from an integer exponent and a hex modulus. `rsaEncrypt` and `rsaDecrypt` each run one `doFinal` over `RSA/ECB/PKCS1Padding`, so every call handles exactly one RSA block. The payload codec passes a `block` into both calls, so it probably cuts its messages up itself. Nothing in this class tells it how big those pieces may be. A caller has to know that the ciphertext block is the modulus length in bytes and that PKCS#1 v1.5 padding uses 11 of those bytes. That knowledge belongs next to the transformation string that causes it, not in every caller.

I want two small public static methods that take the same hex modulus string the other methods take. `cipherBlockSize` parses the modulus in radix 16, as `createPublicKey` does, and returns `(bitLength + 7) / 8`. That is the byte length of the modulus, and so the length of each ciphertext block. `maxPlainBlockSize` subtracts a private `PKCS1_PADDING_OVERHEAD` of 11 and clamps the result at zero. I thought about reading the size from the `PublicKey` that `createPublicKey` returns. That method hides every failure behind null, though, and a size query that quietly answers null or zero for a bad modulus would be worse than useless. So I parse the modulus directly and let the `NumberFormatException` from `BigInteger` reach the caller. That also fits how the cipher methods let their failures escape. I use `bitLength` rather than the length of the hex string, because the string can carry leading zeros that do not count towards the key size.

Some examples. A 1024-bit modulus, written as 256 hex digits with a nonzero first digit, gives a cipher block of 128 bytes and a plaintext limit of 117. A 2048-bit modulus gives 256 and 245. A deliberately tiny modulus such as "ff" has a bit length of 8, so the cipher block is 1 byte. Subtracting the overhead would give -10, and the clamp makes `maxPlainBlockSize` return 0, which honestly says that no payload fits. A string such as "xyz" throws `NumberFormatException` from both methods. It does not return null.

Nothing that exists changes behaviour. `createPublicKey`, `rsaEncrypt`, `rsaDecrypt` and the Base64 wrappers keep their signatures, results and exceptions, so the codec's calls and the test's calls compile and behave as they do now. The constant is private, so the only new public surface is the two size methods. I document in their Javadoc that they throw on non-hex input, and that a plaintext block larger than `maxPlainBlockSize` makes `rsaEncrypt` fail.

A test should check the 128 and 117 pair for a 1024-bit modulus. It should also check that a hex modulus with leading zeros gives the same sizes as the same value without them, that "ff" gives 1 and 0, and that invalid hex throws. A round trip through `rsaEncrypt` with exactly `maxPlainBlockSize` bytes should produce `cipherBlockSize` bytes, and one extra byte should make `rsaEncrypt` throw.

@@ -18,6 +18,11 @@
 public class RsaUtil {
 
     /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * 根据RSA的公钥模数和公钥指数构建公钥
      */
     public static PublicKey createPublicKey(int exponent, String modulus) {
@@ -35,6 +40,25 @@
         }
     }
 
+
+    /**
+     * Size in bytes of one RSA block for the given hex modulus. Every ciphertext produced by
+     * rsaEncrypt has this length, and rsaDecrypt expects input of this length. Throws
+     * NumberFormatException if the modulus is not valid hex.
+     */
+    public static int cipherBlockSize(String modulus) {
+        BigInteger modulusInt = new BigInteger(modulus, 16);
+        return (modulusInt.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes rsaEncrypt accepts in one call for the given hex modulus
+     * under PKCS1Padding. Longer input makes rsaEncrypt throw. Returns 0 when the modulus is too
+     * short to hold the padding, and throws NumberFormatException if it is not valid hex.
+     */
+    public static int maxPlainBlockSize(String modulus) {
+        return Math.max(0, cipherBlockSize(modulus) - PKCS1_PADDING_OVERHEAD);
+    }
 
     /**
      * rsa encrypt
